Results held back by ServiceHelper while a screen is paused do not always end up in the right place. If the screen pauses again right after resuming, they still reach the paused screen. If it is then destroyed, the same result can go to both the normal and the destroy-time listener. A response arriving just after resume overtakes older ones, and a result with only a destroy-time listener is lost on resume. Held results should arrive in order, only while the screen is active, and at one listener each. A destroy-only result should wait for destroy.

The promise of this class is simple: a result that arrives while the screen is paused waits, and is delivered when the screen is back. The present code keeps that promise only if nothing happens between onResume and the posted Runnable. onResume sets isPaused to false and posts the replay, so there is always a gap in which the state can change, and the replay loop never looks at the state again.

The first consequence is a replay into a paused screen. If onPaused is called before the Runnable runs, or a listener causes a pause halfway through it, the loop still walks callbackList to the end and calls every listener. Those are the calls the queue exists to prevent, since a listener may well touch views or start a transition that is not allowed at that moment.

The second consequence comes from keeping one result in two places. The three-argument sendRequest puts a held result into callbackList and again into onDestroyCallbackList, and only the end of the replay clears both. onDestroy reads its own list and leaves callbackList alone, so nothing records that the result has already been handed out.

Take a request with a screen listener A and a destroy listener B, whose result R arrives while paused. The screen calls onResume, then onPaused and onDestroy before the Runnable gets its turn. Under the present lines onDestroy calls B with R, and then the Runnable calls A with R, on a screen that is gone. Under the new lines onDestroy takes the entry out of the queue and calls B with R. The Runnable then finds isPaused true and calls nobody.

The third consequence is order. A response is delivered at once whenever isPaused is false, and that is already so while the replay is merely posted. Say R1 is queued during the pause, onResume runs, and R2 arrives before the Runnable. Today the listeners see R2 and then R1. If both are loads of the same content, the older answer overwrites the newer one. With the change R2 sees that R1 is still waiting, joins the queue behind it, and the listeners see R1 and then R2.

The fourth is a plain loss. When callback is null and only onDestroyCallback is given, the result goes into onDestroyCallbackList even on an active screen. The next pause and resume clears that list on the assumption that the normal listener has been called, but here there is none. onDestroy then finds nothing to deliver, and the destroy listener never hears of its result.

All four come from the same shape, so I prefer to change the shape over patching each path. I want one queue in which an entry holds the result together with both listeners. Taking an entry out settles its fate for both of them, and no second list has to be kept in step. A small private PendingResult class does this. It is generic in the request and response types, so the raw casts needed for ServiceHandlerPair go away in this class, and with them the reason for the unchecked suppressions, as far as I can judge from these methods.

The smaller alternative is to keep the two lists and check isPaused inside the loop. That stops the replay into a paused screen, but the part already replayed must then be removed from both lists, and the pairs do not say which entry belongs to which. Dropping the post and replaying inside onResume would narrow the gap, but it would call listeners before the screen has finished resuming. The existing comment says the replay runs after onResume has returned, and I want to keep that.

For the order I need to know whether older results still wait for the screen. A separate flag would have to be set and reset in onResume, in the replay and on a renewed pause. Asking the queue is safer: nextForScreen returns the oldest entry that has a normal listener, and canDeliverNow is true when the helper is not paused and there is no such entry. Entries with only a destroy listener are skipped, so they do not hold up anything on an active screen.

This cannot leave results stuck. An entry with a normal listener joins the queue only while paused or behind another such entry, and the step from paused to active always posts a replay. The replay stops early only when the helper is paused again, and the next onResume then posts another one. If two replays are posted because of a quick resume, pause and resume, the first empties the queue for the screen and the second finds nothing to do.

Listeners can call back into the helper, so each entry leaves the queue before its listener runs. The replay asks for the next entry afresh each time, which tolerates additions. onDestroy walks over a copy, because a destroy listener may send another request whose answer comes back immediately and is queued. Without the copy that would break the iteration.

Some things deliberately stay. A null callback in the two-argument sendRequest still drops the result, and null for both listeners in the other overload queues nothing, which matters because the crash breadcrumb code calls it that way. Entries without a destroy listener stay in the queue at onDestroy, as they do in callbackList now. Helpers built with false and never paused keep delivering at once. The visible difference for a screen is that a response landing in the short gap after onResume may now come slightly later, after the older ones.

Threads are the one point I still have to check. The present lists are unsynchronised, so responses are probably handed over on the main thread, the same one that runs the replay. The new check reads the queue on every response with a listener while the helper is active, where before only a boolean was read, so it leans on that assumption a little more. If the dispatcher answers on another thread, that needs its own treatment, because the lists would already be unsafe today.

Tests should use a looper that can be held back and released by hand. I would pin down the A and B case with exactly one call, the R1 and R2 order, and a pause between resume and replay followed by a second resume that delivers each result once. A listener that pauses the helper during the replay should leave the rest queued. A result with only a destroy listener should survive a pause and resume and arrive at onDestroy, and a second onDestroy should deliver nothing more.

@@ -1,11 +1,12 @@
 /*
  * Dispatches service requests and holds back their results while the owning screen is paused. Each
  * sendRequest passes the request to the RequestDispatcher obtained from the ServiceLocator. When a
- * response arrives, its listener is called at once unless the helper is paused. Otherwise the
- * listener and its RequestResult are queued. onResume replays the queued results in a posted
- * Handler task and empties both queues, while onDestroy delivers results queued for destroy-time
- * listeners. isPaused and isDestroyed are shared by all requests, so a response's route depends on
- * the state when it arrives, not when it was sent.
+ * response arrives, its listener is called at once unless the helper is paused or older results
+ * still wait for their replay. Otherwise the RequestResult is queued together with its listeners.
+ * onResume replays the queue in a posted Handler task that stops if the helper is paused again,
+ * while onDestroy hands queued results to their destroy-time listeners. A result reaches at most
+ * one listener. isPaused and isDestroyed are shared by all requests, so a response's route depends
+ * on the state when it arrives, not when it was sent.
  */
 package com.lanlevia.common.ui;
 
@@ -13,7 +14,6 @@
 
 import di.ServiceLocator;
 
-import com.lanlevia.common.service.ServiceHandlerPair;
 import com.lanlevia.core.service.RequestDispatcher;
 import com.lanlevia.core.service.LoadCompleteListener;
 import com.lanlevia.core.service.Request;
@@ -26,15 +26,10 @@
 
 public class ServiceHelper {
 	/**
-	 * Normal listeners whose results arrived while paused, replayed in arrival order by onResume.
+	 * Results not delivered yet, in arrival order. An entry is removed before one of its listeners
+	 * is called, so the other listener never receives the same result.
 	 */
-	private final List<ServiceHandlerPair> callbackList = new ArrayList<ServiceHandlerPair>();
-	/**
-	 * Destroy-time listeners with their results, delivered by onDestroy; cleared alongside
-	 * callbackList on resume, so a result handled by the normal listener is not delivered a second
-	 * time.
-	 */
-	private final List<ServiceHandlerPair> onDestroyCallbackList = new ArrayList<ServiceHandlerPair>();
+	private final List<PendingResult<?, ?>> pendingResults = new ArrayList<PendingResult<?, ?>>();
     private boolean isDestroyed = false;
     private boolean isPaused;
 
@@ -49,10 +44,13 @@
     public void onDestroy() {
         isDestroyed = true;
 
-        // This list is not cleared here; responses arriving afterwards in the three-argument
-        // overload go straight to the destroy listener because isDestroyed is now set.
-        for (ServiceHandlerPair callback : onDestroyCallbackList) {
-            callback.getHandler().loadComplete(callback.getExecutor());
+        // Iterates over a copy because a listener may send a request whose result is queued at
+        // once. Entries without a destroy-time listener stay in the queue.
+        for (PendingResult<?, ?> pending : new ArrayList<PendingResult<?, ?>>(pendingResults)) {
+            if (pending.onDestroyCallback != null) {
+                pendingResults.remove(pending);
+                pending.deliverOnDestroy();
+            }
         }
     }
 
@@ -74,61 +72,95 @@
         Handler loadCompleteHandler = new Handler();
         loadCompleteHandler.post(new Runnable() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                for (int i = 0; i < callbackList.size(); i++) {
-                    ServiceHandlerPair callback = callbackList.get(i);
-                    callback.getHandler().loadComplete(callback.getExecutor());
+                // The helper may have been paused again since the post, or by one of the
+                // listeners; the remaining results then wait for the next resume.
+                PendingResult<?, ?> pending;
+                while (!isPaused && (pending = nextForScreen()) != null) {
+                    pendingResults.remove(pending);
+                    pending.deliver();
                 }
-
-                // Both lists are emptied after replay, discarding the destroy-time entries for
-                // requests whose normal listener has just been called.
-                callbackList.clear();
-                onDestroyCallbackList.clear();
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the oldest queued result that has a normal listener, or null if there is none.
+     */
+    private PendingResult<?, ?> nextForScreen() {
+        for (PendingResult<?, ?> pending : pendingResults) {
+            if (pending.callback != null) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new result may only skip the queue if no older one is still waiting for its replay.
+     */
+    private boolean canDeliverNow() {
+        return !isPaused && nextForScreen() == null;
+    }
+
     public <TRequest extends Request, TResponse extends Response> void sendRequest(TRequest request, final LoadCompleteListener<TRequest, TResponse> callback) {
         RequestDispatcher requestDispatcher = ServiceLocator.getDefault().getInstance(RequestDispatcher.class);
         requestDispatcher.dispatch(request, new ResponseCallback<TRequest, TResponse>() {
             @Override
             public void handleProcessAsyncCompleted(TResponse response, TRequest originalRequest, Exception exception) {
-                // The pause check uses the state at response time; with a null callback the result
-                // is dropped entirely.
-                if (callback != null && !isPaused) {
+                // The check uses the state at response time; with a null callback the result is
+                // dropped entirely.
+                if (callback != null && canDeliverNow()) {
                     callback.loadComplete(new RequestResult<TRequest, TResponse>(originalRequest, response, exception));
                 } else if (callback != null) {
-                    // Raw casts let results of different request and response types share one
-                    // list.
-                    callbackList.add(new ServiceHandlerPair((LoadCompleteListener) callback, (RequestResult) new RequestResult<TRequest, TResponse>(originalRequest, response, exception)));
+                    pendingResults.add(new PendingResult<TRequest, TResponse>(callback, null, new RequestResult<TRequest, TResponse>(originalRequest, response, exception)));
                 }
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
     public <TRequest extends Request, TResponse extends Response> void sendRequest(TRequest request, final LoadCompleteListener<TRequest, TResponse> callback, final LoadCompleteListener<TRequest, TResponse> onDestroyCallback) {
         RequestDispatcher requestDispatcher = ServiceLocator.getDefault().getInstance(RequestDispatcher.class);
         requestDispatcher.dispatch(request, new ResponseCallback<TRequest, TResponse>() {
             @Override
             public void handleProcessAsyncCompleted(TResponse response, TRequest originalRequest, Exception exception) {
-                // Case order: a not-paused listener wins; otherwise a destroyed helper sends the
-                // result straight to the destroy listener; otherwise it is queued in both lists.
-                // E.g. paused and then destroyed, onDestroy delivers the queued entry to
-                // onDestroyCallback.
-                if (callback != null && !isPaused) {
+                // Case order: a listener that can be called now wins; otherwise a destroyed helper
+                // sends the result straight to the destroy listener; otherwise it is queued with
+                // both listeners. E.g. paused and then destroyed, onDestroy delivers the queued
+                // entry to onDestroyCallback.
+                if (callback != null && canDeliverNow()) {
                     callback.loadComplete(new RequestResult<TRequest, TResponse>(originalRequest, response, exception));
                 } else if (onDestroyCallback != null && isDestroyed) {
                     onDestroyCallback.loadComplete(new RequestResult<TRequest, TResponse>(originalRequest, response, exception));
-                } else {
-                    if (callback != null) callbackList.add(new ServiceHandlerPair((LoadCompleteListener) callback, (RequestResult) new RequestResult<TRequest, TResponse>(originalRequest, response, exception)));
-                    if (onDestroyCallback != null) onDestroyCallbackList.add(new ServiceHandlerPair((LoadCompleteListener) onDestroyCallback, (RequestResult) new RequestResult<TRequest, TResponse>(originalRequest, response, exception)));
+                } else if (callback != null || onDestroyCallback != null) {
+                    pendingResults.add(new PendingResult<TRequest, TResponse>(callback, onDestroyCallback, new RequestResult<TRequest, TResponse>(originalRequest, response, exception)));
                 }
             }
         });
     }
 
+    /**
+     * A held-back result with the listeners that may receive it; either listener can be null.
+     */
+    private static class PendingResult<TRequest extends Request, TResponse extends Response> {
+        private final LoadCompleteListener<TRequest, TResponse> callback;
+        private final LoadCompleteListener<TRequest, TResponse> onDestroyCallback;
+        private final RequestResult<TRequest, TResponse> result;
+
+        PendingResult(LoadCompleteListener<TRequest, TResponse> callback, LoadCompleteListener<TRequest, TResponse> onDestroyCallback, RequestResult<TRequest, TResponse> result) {
+            this.callback = callback;
+            this.onDestroyCallback = onDestroyCallback;
+            this.result = result;
+        }
+
+        void deliver() {
+            callback.loadComplete(result);
+        }
+
+        void deliverOnDestroy() {
+            onDestroyCallback.loadComplete(result);
+        }
+    }
+
 }
